The exercise voice command drops part of what the user said when only one of the two payload values arrives. If the payload names running or riding but has no operation, the general sport-choice screen opens and the named sport is ignored. If it has an operation but no type, the user gets a failure text, although the sport-choice screen is the natural answer. A named running or riding should open its own screen either way, and a missing type should lead to the choice screen. An operation with an unsupported type must still fail as today.

The choice of screen in handle hangs on operation first and on type second. If operation is empty, openSportChoose is called and type is never looked at. Only when operation is non-empty does the code compare type with "running" and "riding", and anything else, including a type that was never sent, drops into the failure text with "nlu_data_error". The existing comment says as much: only whether operation is empty matters, not its value.

That order is the cause of both problems. The value of operation never selects anything, so its absence tells the handler very little, yet it decides whether type is read at all. The type is what identifies a screen, and it should be consulted first. Operation is still useful for one thing: telling a firm request for an unsupported sport apart from a vague one.

Two inputs show the difference. With {type:"running"}, operation is null, TextUtils.isEmpty returns true, and the user lands on the choice screen despite having named running; under the new condition the type is recognised and openRunning is called. With {operation:"start"}, type is null, so the running and riding tests both fail and the last branch shows setting_fail_tips and reports "nlu_data_error"; under the new condition the empty type is enough to enter the launching branch, and openSportChoose is called.

I want the condition to admit three cases: the type is running or riding, the type is empty, or the operation is empty. Inside that branch a small helper maps the type to a launcher and falls back to the choice screen. The success and failure reporting already written around the sport-choice call then serves every launch, so the separate running and riding copies of it can go. Those copies do exactly the same as the one that stays: hide the float window and answer "success", or show the failure text and answer "nlu_data_error".

A smaller alternative would be to leave the nested branches alone and only widen the first condition so that a recognised type skips it. That works, but it keeps three identical reporting blocks beneath a condition that has become harder to follow. Another would be to send every unknown type to the choice screen as well. I don't want that: {operation:"start", type:"walking"} is answered with a failure today, and opening a chooser for a sport the user explicitly named and the handler does not support is a separate product decision.

The remaining combinations keep their results. {operation:"start", type:"riding"} still reaches openCycling. {type:"walking"} without an operation still opens the choice screen, because the empty operation admits it and the helper falls through to openSportChoose. When the payload is null, both strings stay at their empty defaults, which also means the choice screen, as now. Null needs no special care, since the constant is on the left of each equals and TextUtils.isEmpty accepts it. The comparisons stay exact, so a differently cased type is still an unsupported one.

The two supported type names end up in both the condition and the helper, so adding a sport later means touching both. I accept that for two values; if one were added to the condition only, the user would get the choice screen rather than a wrong sport. Two comments have to follow the change: the one on absent keys, which speaks only of a missing operation, and the one above the branch, whose example says that an operation with no type fails.

A test should fix the whole grid: operation present or absent, against type running, riding, walking and absent. The two cells that matter most are running without an operation, which must start the running screen, and an operation without a type, which must start the choice screen and answer "success" when the launch works. The walking cells should be pinned too, so that the failure with an operation and the chooser without one both survive. Whether the language service really sends a type on its own still has to be checked, but it is probably a matter of phrasing, and the handler should cope either way.

@@ -42,7 +42,7 @@
         String type = "";
         intentCommand.getNlg();
         // With a payload present, absent keys yield null rather than the empty-string defaults.
-        // TextUtils.isEmpty below treats null and empty alike, so both mean no operation.
+        // TextUtils.isEmpty below treats null and empty alike, so both mean the value was not given.
         if (payload != null) {
             operation = payload.get("operation");
             type = payload.get("type");
@@ -86,11 +86,13 @@
             EventDispatcher.getInstance().onRespone("userinteraction");
             return;
         }
-        // Only whether operation is empty matters, not its value. For example, payload
-        // {operation:"start", type:"riding"} reaches openCycling, while the same operation with
-        // type "walking" or with no type ends in the failure text and "nlu_data_error".
-        if (TextUtils.isEmpty(operation)) {
-            boolean success = openSportChoose();
+        // The type picks the screen, with or without an operation: {type:"riding"} reaches
+        // openCycling just as {operation:"start", type:"riding"} does. Without a type the
+        // sport-choice screen opens. Of operation only its presence matters: type "walking" ends in
+        // the failure text and "nlu_data_error" with one, and in the sport-choice screen without.
+        boolean typeHasScreen = "running".equals(type) || "riding".equals(type);
+        if (typeHasScreen || TextUtils.isEmpty(type) || TextUtils.isEmpty(operation)) {
+            boolean success = openSportScreen(type);
             if (success) {
                 MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
                 EventDispatcher.getInstance().onRespone("success");
@@ -99,28 +101,22 @@
                 EventDispatcher.getInstance().onResponseForFailure("nlu_data_error");
             }
         } else {
-            if (!TextUtils.isEmpty(type) && "running".equals(type)) {
-                boolean r = openRunning();
-                if (r) {
-                    MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-                    EventDispatcher.getInstance().onRespone("success");
-                } else {
-                    EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.setting_fail_tips));
-                    EventDispatcher.getInstance().onResponseForFailure("nlu_data_error");
-                }
-            } else if (!TextUtils.isEmpty(type) && "riding".equals(type)) {
-                if (openCycling()) {
-                    MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-                    EventDispatcher.getInstance().onRespone("success");
-                } else {
-                    EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.setting_fail_tips));
-                    EventDispatcher.getInstance().onResponseForFailure("nlu_data_error");
-                }
-            } else {
-                EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.setting_fail_tips));
-                EventDispatcher.getInstance().onResponseForFailure("nlu_data_error");
-            }
+            EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.setting_fail_tips));
+            EventDispatcher.getInstance().onResponseForFailure("nlu_data_error");
         }
+    }
+
+    /**
+     * 按运动类型打开对应页面，没有对应页面时打开运动选择页面
+     */
+    private boolean openSportScreen(String type) {
+        if ("running".equals(type)) {
+            return openRunning();
+        }
+        if ("riding".equals(type)) {
+            return openCycling();
+        }
+        return openSportChoose();
     }
 
     /**
